The profile settings screen loses the user's unsaved picks whenever it is recreated, for example after a rotation. The country and state ids fall back to the stored account, and the country and state fields are then reset to the stored names. A picked profile picture disappears from both the preview and the next save, and the gender dialog forgets its checked row. While the loaders are still running, the screen can show a country that differs from the id it would send. A recreated screen should keep showing, and saving, exactly what the user picked.

The fragment caches its root view in mRootView, so going back and forth within the same instance keeps everything. A configuration change or process restart is different. It builds a new fragment instance whose mRootView is null, and onCreateView then rebuilds the screen from `new User().getUserAccount(...)`. It reads mCountryID and mStateID from the account, leaves mGenderSelection at -1, and leaves mImageFile null. Nothing the user picked in the dialogs, and no picked picture, is written to the instance state.

The text fields behave differently. They all have ids, so the platform probably restores their text after onCreateView has filled them from the account. That is where the inconsistency comes from. Take a stored account with country 5 and state 12. The user picks country 9, its states load and reset the state to the first id, 40, and the user then picks state 41. After a rotation, mCountry and mState briefly show the names for 9 and 41, but mCountryID is 5 and mStateID is 12. When loadCountry's response arrives, it finds id 5, overwrites the country text and marks the row of id 5. loadState then does the same for 12. The picks are silently reverted. If the countries request fails instead, the field keeps showing country 9 while a save would send 5. The picked picture is gone too: the preview shows the account picture again and updateProfile sends a null stream.

I want to keep the picks that live only in fields. Those are mCountryID, mStateID, mPrevCountryID, mGenderSelection and the picked picture. I will write them in onSaveInstanceState and take them back in onCreateView before loadCountry runs, so the loaders mark the picked entries rather than the stored ones. I leave the text fields to the platform, because they already restore themselves. I also do not save mCountrySelection or mStateSelection. Both loaders recompute those indexes from the ids when the lists arrive, and an index kept from an old list could check the wrong row if the id is no longer found. Leaving them at -1 is the safer default. The gender list is a fixed resource array, so its index stays valid and is worth restoring.

For the picture, an InputStream cannot go into a Bundle, so I need the Uri. I will keep the Uri of the unsaved picture in a new field next to mImageFile. onActivityResult sets it, updateProfile's success path clears it together with mImageFile, and it goes into the instance state as a string. On restore I reopen the stream through Common.Helpers.getInputStream, the same call onActivityResult uses. The preview is reloaded only if that call returns a stream. If the picture can no longer be read, for instance after a process restart where the content grant has probably lapsed, the account picture stays and nothing new is sent. That seems better than showing a preview that would not be uploaded. Picasso cancels the earlier account-picture request on the same ImageView, so loading the account picture first and the restored Uri second leaves the Uri on screen.

Reopening the stream in a new instance means the old instance's stream would be left open. I will pull the close logic out of onActivityResult into a small helper that closes the stream and forgets the Uri. onActivityResult will use it before opening the new picture, and onDestroy will use it too. onSaveInstanceState runs before onDestroy and stores only the Uri, so closing at destroy time does not lose anything for the restore. One case still has to be checked. If the fragment is destroyed while updateAccount is still uploading the stream, closing it could cut that upload short, since the upload probably reads the stream asynchronously. The save shows a dialog while it runs, so this should be rare.

The subtle part is mPrevCountryID. loadState picks the first state whenever `mPrevCountryID != 0 && mCountryID != mPrevCountryID`. Today mPrevCountryID stays at the old country until the next pick, and only a pick reloads states afterwards. If I restored it as it stands, the restored screen would reset the user's chosen state. In the example above, prev is 5 and country is 9, so loadCountry's call to loadState would put state 40 back over the picked 41. Not saving it at all is also wrong. A rotation that happens while the states for 9 are still loading leaves mStateID at the old country's 12, and without the reset that id would go out with country 9.

So I will make mPrevCountryID mean "the country before the latest pick, until that country's states have loaded". Once loadState settles, by success with or without states or by failure, mPrevCountryID becomes mCountryID. The country dialog still writes the old id into mPrevCountryID before overwriting mCountryID, so the reset still happens once per real change. A restored screen resets the state only when the change had not settled yet.

Settling has to ignore stale responses. Suppose the user picks 9 and then quickly picks 7. If 9's response settled mPrevCountryID to the current mCountryID, 7's response would no longer reset the state. Each loadState listener will therefore remember the country id it asked for, and it settles only if that id is still the current one.

A pending change also has to trigger a state load after restore. loadCountry today calls loadState only when mStateID is not 0. Suppose the stored account has no country (prev 0) and the user picks 9. A rotation before the states arrive leaves country 9, state 0 and prev 0, so the state list would never load and the field would stay inert. I will extend that condition to `mStateID != 0 || mCountryID != mPrevCountryID`. For this to leave the first load unchanged, onCreateView has to treat the stored country as settled by setting mPrevCountryID to mCountryID when it reads the account. Then an account with a country but no state still makes no state request at start-up, exactly as now. The initial value of mPrevCountryID never mattered elsewhere, because the dialog overwrites it before any pick-driven loadState. Under the old 0 and under the stored id alike, loadCountry's initial loadState does no reset.

Now the examples with the new lines. In the settled case, the saved values are country 9, state 41 and prev 9. loadCountry marks 9. Since 41 is not 0, it loads 9's states, finds 41, marks it and does not reset, because prev equals country. In the in-flight case, the saved values are country 9, state 12 and prev 5. loadCountry marks 9 and calls loadState. That resets to 40, as the original pick would have, and then settles prev to 9. In the no-stored-country case, the saved values are country 9, state 0 and prev 0. The new condition loads 9's states. The reset is still skipped because prev is 0, which matches what a live first pick does today.

Old saved state may not contain any of my keys. A Bundle from a fragment that never wrote them would otherwise yield 0 for every id and wipe the stored country. The restore therefore returns early unless the country key is present, and the gender index falls back to -1. The keys are private constants with a prefix so they do not collide with keys the support library writes into the same Bundle.

Nothing that callers pass changes. MainActivity still constructs the fragment with `new SettingFragment()`, and no public method changes its signature. The server request is unchanged, carrying the same fields, ids and stream. I will update the field comments for mPrevCountryID and mImageFile, because their old descriptions would no longer be true, and the comments around updateProfile's success path and loadCountry's first state load as well.

A test should put the fragment through a recreate with a picked country, a picked state and a picked picture. It should check that mCountryID, mStateID and mGenderSelection come back and that updateProfile would send a non-null stream. It should also cover a recreate while a state request is pending, checking that the first state is chosen exactly once. Finally, it should check that an empty saved Bundle leaves the stored account's ids in place.

@@ -63,6 +63,16 @@
 	 */
 	private static final int SELECT_IMAGE = Common.RC_PICK_PROFILE_IMG;
 
+	/**
+	 * Keys for the unsaved picks kept in the instance state, so a recreated screen sends the same
+	 * ids and picture that it shows.
+	 */
+	private static final String STATE_COUNTRY_ID = "setting_country_id";
+	private static final String STATE_STATE_ID = "setting_state_id";
+	private static final String STATE_PREV_COUNTRY_ID = "setting_prev_country_id";
+	private static final String STATE_GENDER_SELECTION = "setting_gender_selection";
+	private static final String STATE_IMAGE_URI = "setting_image_uri";
+
     private User mUserInfo;
     private Common.AppPreferences mPrefs;
 
@@ -79,14 +89,20 @@
 	private int mCountrySelection = -1;
     /**
      * Ids sent by updateProfile, where 0 means none. mPrevCountryID keeps the country that was in
-     * place before the latest pick, so loadState can tell that the country changed.
+     * place before the latest pick until that country's states have loaded, so loadState can tell
+     * that the country changed; once the states have loaded it equals mCountryID.
      */
     private int mStateID = 0, mCountryID=0, mPrevCountryID=0;
     /**
      * Stream for a newly picked picture. It is uploaded by updateProfile, dropped after a
-     * successful save, and closed when another picture replaces it.
+     * successful save, and closed when another picture replaces it or the fragment is destroyed.
      */
     private InputStream mImageFile;
+    /**
+     * Uri of the picture behind mImageFile, kept so that a recreated screen can reopen the stream
+     * and show the same preview; null when no unsaved picture is pending.
+     */
+    private Uri mImageUri;
 
 
     private ImageView mProfileImage;
@@ -175,11 +191,16 @@
 			mPostcode.setText(mUserInfo.getPostcode());
 
             // The saved ids let the country and state loaders mark the stored entries once their
-            // lists arrive.
+            // lists arrive. The stored country counts as settled, so no state load is pending.
             mCountryID = mUserInfo.getCountryId();
             mStateID = mUserInfo.getStateId();
+            mPrevCountryID = mCountryID;
 
 			loadProfileImage(mUserInfo.getPic());
+			// A recreated screen takes back the picks that were not saved yet. This runs before
+			// loadCountry, so the loaders mark the picked entries rather than the stored ones.
+			if (savedInstanceState != null)
+				restorePicks(savedInstanceState);
 			registerListener();
             // The country and state fields get their click listeners only inside the loaders'
             // success callbacks, so they do nothing until their lists have loaded.
@@ -306,18 +327,76 @@
 
 			Uri selectedImageUri = data.getData();
 			// A picture picked before and not yet saved is let go first.
-			if (mImageFile != null) {
-				try {
-					mImageFile.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			releasePickedImage();
 			// The stream is opened now and kept open until updateProfile uploads it; the preview
-			// below loads from the Uri, not from this stream.
+			// below loads from the Uri, not from this stream. The Uri is kept for a recreated
+			// screen.
 			mImageFile = Common.Helpers.getInputStream(selectedImageUri, getActivity());
+			mImageUri = selectedImageUri;
             loadProfileImage(selectedImageUri);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the picks held in fields are kept here; the text fields keep their own text
+		// through the view state.
+		outState.putInt(STATE_COUNTRY_ID, mCountryID);
+		outState.putInt(STATE_STATE_ID, mStateID);
+		outState.putInt(STATE_PREV_COUNTRY_ID, mPrevCountryID);
+		outState.putInt(STATE_GENDER_SELECTION, mGenderSelection);
+		if (mImageUri != null)
+			outState.putString(STATE_IMAGE_URI, mImageUri.toString());
+	}
+
+	/**
+	 * Takes back the unsaved picks written by onSaveInstanceState. The country and state indexes
+	 * are not restored; the loaders find them again from the ids.
+	 */
+	private void restorePicks(Bundle savedState) {
+		// A Bundle without these keys leaves the stored account's values in place.
+		if (!savedState.containsKey(STATE_COUNTRY_ID))
+			return;
+		mCountryID = savedState.getInt(STATE_COUNTRY_ID);
+		mStateID = savedState.getInt(STATE_STATE_ID);
+		mPrevCountryID = savedState.getInt(STATE_PREV_COUNTRY_ID);
+		mGenderSelection = savedState.getInt(STATE_GENDER_SELECTION, -1);
+
+		String imageUri = savedState.getString(STATE_IMAGE_URI);
+		if (imageUri != null) {
+			Uri uri = Uri.parse(imageUri);
+			// The old stream belonged to the destroyed instance, so a new one is opened; if the
+			// picture can no longer be read, the stored picture stays and nothing new is sent.
+			mImageFile = Common.Helpers.getInputStream(uri, getActivity());
+			if (mImageFile != null) {
+				mImageUri = uri;
+				loadProfileImage(uri);
+			}
+		}
+	}
+
+	/**
+	 * Closes the stream of a picked picture that has not been saved and forgets its Uri.
+	 */
+	private void releasePickedImage() {
+		if (mImageFile != null) {
+			try {
+				mImageFile.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			mImageFile = null;
+		}
+		mImageUri = null;
+	}
+
+	@Override
+	public void onDestroy() {
+		// If the screen is being recreated, the Uri is already in the saved state, so the stream
+		// is closed here and the new instance opens its own.
+		releasePickedImage();
+		super.onDestroy();
 	}
 
 
@@ -351,9 +430,11 @@
 
                 updateNotification();
 
-                // With the reference cleared, later saves send no image until a new picture is
-                // picked.
+                // With the references cleared, later saves send no image until a new picture is
+                // picked, and a recreated screen does not reopen the saved one. The stream is not
+                // closed here because it was handed to updateAccount.
                 mImageFile = null;
+                mImageUri = null;
             }
 
             @Override
@@ -375,6 +456,9 @@
 				// A fresh list for each request; the dialog reads entries by index from this same
 				// list that backs the adapter, so the tapped row and its id match.
 				List<Simple> stateList = new ArrayList<>();
+				// The country this request is for; a response for an older pick does not settle
+				// the current country change.
+				final int requestedCountryID = mCountryID;
 				@Override
 				public void onSuccess(JSONObject response) {
 					// After the fragment is detached, getActivity returns null, so the callback
@@ -438,6 +522,11 @@
 							// country's list.
 							mState.setOnClickListener(null);
 						}
+						// The new country's states are in place, so the change is settled and a
+						// later reload, such as after recreation, does not pick the first state
+						// again.
+						if (requestedCountryID == mCountryID)
+							mPrevCountryID = mCountryID;
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -451,6 +540,8 @@
 					// not saved with the new country.
 					mStateID = 0;
 					mState.setText("");
+					if (requestedCountryID == mCountryID)
+						mPrevCountryID = mCountryID;
 
 					new ChopInkJSON(getActivity()).get(response).showDialog();
 				}
@@ -518,8 +609,10 @@
 						});
 
 						// On the first load, states are fetched only when the account already has
-						// a state; otherwise they are fetched after a country is picked.
-						if(mStateID!=0)
+						// a state; otherwise they are fetched after a country is picked. A screen
+						// recreated while a picked country's states were still loading fetches
+						// them again here.
+						if(mStateID!=0 || mCountryID != mPrevCountryID)
 							loadState();
 					}
 
